The sender's re-upload button listener is written out twice: once for a message whose status is "5" and once for a message whose local audio file is missing. The receiver's download button listener is also written out twice, for the same two cases. Each pair does the same thing, but both copies must be kept in step by hand, and they already differ in their comments. Each button should have one definition that both cases share. Rows should look and respond to taps exactly as they do today.

The view-building method has four places where it attaches a listener to the action button to start a transfer. On the sender side, the status "5" branch and the "no local file" branch each attach an anonymous View.OnClickListener. Both listeners spin the progress wheel and switch the icon to R.drawable.stop. Both then build a Message with the packet ID and body, and call SendUploadIntentService(msg_id, ChatAudioWrapper.this.position) on the host when the host is a ChatWindow. Any exception is caught and logged. On the receiver side, the status "5" branch and the "file not on disk" branch each attach a listener that calls DB.getInstance(chatWindow) and then, behind the same instanceof guard, SendDownLoadIntentService(msg_id, ChatAudioWrapper.this.position).

The copies match statement for statement, but they are separate code. The two upload listeners already differ in one way: only the status "5" copy explains why the instanceof guard is there. The missing-file copy says in prose that it "behaves like the status "5" retry button", and nothing in the code enforces that. If someone changes what a retry tap does, for example the icon it shows, how it reports failure, or which ChatWindow method it calls, they have to find and change both copies. The duplication is the problem here, not the behaviour.

My plan is to add two private factory methods that return the listener, one for the upload retry and one for the download. Each of the four sites then calls the matching method. I prefer methods that return a fresh listener over a single listener stored in a field. The sender listener has to drive the right progress wheel, and in the sender branch that wheel is a local variable that deliberately hides the wheel field. The wheel field stays unset for sender rows, so a field-based listener would either hit a null wheel or need the sender path to start assigning the field. That would change the documented state of the object.

Next I have to decide what the factories capture and what they read at tap time. The current listeners capture the method parameters chatWindow and chatItem, which are effectively final, and the sender one also captures the local wheel. They read msg_id and position through the instance at tap time. The method comment warns that a second call to the view-building method overwrites those fields, so listeners from an earlier call read the later call's values. I want to keep that exact split. So the factories take the wheel, the host Activity and the Chats object as final parameters, and they go on reading msg_id and ChatAudioWrapper.this.position from the instance. Reading chatWindow and chatItem from the fields inside the factories would be shorter. It would also quietly change which activity and which message body a stale listener uses, so I pass them in.

I name the wheel parameter retryWheel rather than wheel. Inside a method of this class, a parameter called wheel would shadow the field just as the sender local already does, and a reader could easily take it for the field. The host parameter is called host for the same reason: chatWindow is also a field name.

In the sender listener I keep the Message construction (new Message, setPacketID, setBody) exactly as it is, even though the packet is never passed anywhere afterwards. It might be there for a reason I cannot see from here, and a refactor is not the place to drop it. I also keep the try/catch around the ChatWindow call with the same Logs.e("e", "e", e) handling. I move the instanceof explanation into the factory, so the one shared copy keeps the only explanation of the guard.

The receiver download listener has no try/catch today. It calls DB.getInstance(chatWindow) before the instanceof check, apparently for its side effect, since the result is discarded. The factory keeps that order and, like both current copies, adds no exception handling. The receiver's stop-download listener is different. It casts to ChatWindow without a guard and does not touch the icon, so it is not a copy of anything and I leave it alone. The same goes for the sender's stop-upload listener.

A few comments need changing. The sender's missing-file comment says the tap "behaves like" the retry button. That becomes literally true, so I reword it to say the branch uses the same listener. The comment at the sender's local wheel declaration says "the listeners below capture the local". After the change, only the stop listener captures it; the two retry listeners receive it as an argument. I mend that sentence so it stays accurate. The receiver's "as in the status "5" case" comment remains true without changes.

Here is a sender row with msg_status "5" and no upload running, the status "5" case. Today the row shows R.drawable.upload1. A tap in a ChatWindow host spins the wheel, shows R.drawable.stop and calls SendUploadIntentService with the row's msg_id and position. After the change, the same branch attaches the listener returned by the upload factory, given that row's local wheel, chatWindow and chatItem, and a tap produces the same three effects. In a host that is not a ChatWindow, such as a message-info activity, both versions only spin the wheel and change the icon.

A second example is a sender row whose status is "3", whose LocalPath is "" and where no upload is running. The empty path fails the TextUtils.isEmpty check, so the branch shows R.drawable.upload1 and attaches a retry listener. Today that listener is the second copy. After the change it is the same factory's listener, and a tap gives the same calls as above. For the receiver, a row with status "2", no download running and a LocalPath that points at a deleted file ends in the "not on disk" branch. It stops the wheel, shows R.drawable.receiver_upload and, on tap, calls DB.getInstance and then SendDownLoadIntentService, before and after alike.

The public surface does not change. The one-argument constructor and the public three-argument method keep their signatures, so the adapters' and the info activities' calls such as new ChatAudioWrapper(true).ChatAudioWrapper(c, chatWindow, position) compile and return the same view. The new methods are private, and no import is needed, since View, Activity, ProgressWheel, Chats, Message, DB, ChatWindow and Logs are already imported.

I considered also merging the sender and receiver play/pause toggles and their completion and error listeners, which differ only in drawables. That is a real duplication too, but it is a separate concern. I keep this change to the transfer buttons so it stays easy to check against the four sites it replaces.

A test should pin down that the two sender retry paths behave identically. With a ChatWindow host, a tap in either path should spin the wheel, set the stop drawable and invoke SendUploadIntentService exactly once with the row's msg_id and position. With a non-ChatWindow host, it should only spin and change the icon. For the receiver, a test should check that both download paths call SendDownLoadIntentService once with the same arguments. A further test should check that building a second row on the same instance changes the position seen by the first row's listener, because that shared-field behaviour is documented and I am keeping it.

@@ -131,7 +131,8 @@
             CommonMethods.SenderChatTextBG(mRowView,chatWindow);
 
             // This local wheel hides the wheel field, which therefore stays unset for sender rows;
-            // the listeners below capture the local.
+            // the stop listener below captures the local and the retry listeners receive it as an
+            // argument.
             ProgressWheel wheel = (ProgressWheel) mRowView.findViewById(R.id.progress);
             Logs.e("op",chatItem.msg_status+","+chatItem.chat_type);
             wheel.setBarColor(Color.GREEN);
@@ -189,28 +190,7 @@
                 // spinner and asks ChatWindow to resend through SendUploadIntentService.
                 wheel.stopSpinning();
                 action.setImageResource(R.drawable.upload1);
-                action.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        wheel.spin();
-                        action.setImageResource(R.drawable.stop);
-
-                        Message packet = new Message();
-                        packet.setPacketID(msg_id);
-                        packet.setBody(chatItem.getMessage());
-                        try {
-                            // The instanceof guard keeps the cast from throwing when another
-                            // Activity hosts the row; the tap then only changes the icon and the
-                            // spinner.
-                            if (chatWindow instanceof ChatWindow) {
-                                ((ChatWindow) chatWindow).SendUploadIntentService(msg_id, ChatAudioWrapper.this.position);
-                            }
-                        } catch (Exception e) {
-                            Logs.e("e", "e", e);
-                        }
-                    }
-
-                });
+                action.setOnClickListener(uploadRetryListener(wheel, chatWindow, chatItem));
 
             } else {
                 wheel.stopSpinning();
@@ -284,28 +264,10 @@
                         });
 
                     } else {
-                        // With no local file, the sender can re-upload; the tap behaves like the
-                        // status "5" retry button.
+                        // With no local file, the sender can re-upload with the same listener as
+                        // the status "5" retry button.
                         action.setImageResource(R.drawable.upload1);
-                        action.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View arg0) {
-                                wheel.spin();
-                                action.setImageResource(R.drawable.stop);
-
-                                Message packet = new Message();
-                                packet.setPacketID(msg_id);
-                                packet.setBody(chatItem.getMessage());
-                                try {
-                                    if (chatWindow instanceof ChatWindow) {
-                                        ((ChatWindow) chatWindow).SendUploadIntentService(msg_id, ChatAudioWrapper.this.position);
-                                    }
-                                } catch (Exception e) {
-                                    Logs.e("e", "e", e);
-                                }
-                            }
-
-                        });
+                        action.setOnClickListener(uploadRetryListener(wheel, chatWindow, chatItem));
                     }
                 } catch (Exception e) {
                     // An exception here comes before any click listener is set, so the row keeps
@@ -363,15 +325,7 @@
                     // asks ChatWindow to fetch the file through SendDownLoadIntentService.
                     wheel.stopSpinning();
                     action.setImageResource(R.drawable.receiver_upload);
-                    action.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            DB.getInstance(chatWindow);
-                            if (chatWindow instanceof ChatWindow) {
-                                ((ChatWindow) chatWindow).SendDownLoadIntentService(msg_id, ChatAudioWrapper.this.position);
-                            }
-                        }
-                    });
+                    action.setOnClickListener(downloadListener(chatWindow));
 
                 } else {
                     // A missing message object or LocalPath key throws JSONException into the
@@ -442,15 +396,7 @@
                         wheel.stopSpinning();
                         action.setImageResource(R.drawable.receiver_upload);
 
-                        action.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View arg0) {
-                                DB.getInstance(chatWindow);
-                                if (chatWindow instanceof ChatWindow) {
-                                    ((ChatWindow) chatWindow).SendDownLoadIntentService(msg_id, ChatAudioWrapper.this.position);
-                                }
-                            }
-                        });
+                        action.setOnClickListener(downloadListener(chatWindow));
                     }
                 }
             } catch (JSONException e) {
@@ -458,6 +404,49 @@
             }
         }
         return mRowView;
+    }
+
+    /**
+     * Builds the sender's re-upload listener shared by the status "5" button and the missing-file
+     * button. msg_id and position are read from this object when tapped, as before.
+     */
+    private View.OnClickListener uploadRetryListener(final ProgressWheel retryWheel, final Activity host, final Chats chat) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                retryWheel.spin();
+                action.setImageResource(R.drawable.stop);
+
+                Message packet = new Message();
+                packet.setPacketID(msg_id);
+                packet.setBody(chat.getMessage());
+                try {
+                    // The instanceof guard keeps the cast from throwing when another Activity
+                    // hosts the row; the tap then only changes the icon and the spinner.
+                    if (host instanceof ChatWindow) {
+                        ((ChatWindow) host).SendUploadIntentService(msg_id, ChatAudioWrapper.this.position);
+                    }
+                } catch (Exception e) {
+                    Logs.e("e", "e", e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the receiver's download listener shared by the status "5" button and the
+     * missing-file button.
+     */
+    private View.OnClickListener downloadListener(final Activity host) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                DB.getInstance(host);
+                if (host instanceof ChatWindow) {
+                    ((ChatWindow) host).SendDownLoadIntentService(msg_id, ChatAudioWrapper.this.position);
+                }
+            }
+        };
     }
 
     public void updateProgressBar() {
